The firmware upgrade screen lets the upgrade button be used at any time. A device that already runs the latest firmware can be "upgraded" to the same version. Once an upgrade has been confirmed, the button stays active until the first progress report opens the blocking dialog, so a second tap can start another upgrade. The screen should refuse both cases. The button should be unavailable while an upgrade is running and whenever the known current and latest versions match. After a successful upgrade, the shown versions should be refreshed so the button's state reflects the new firmware.

Right now the upgrade button is never disabled. The @OnClick handler always opens the confirmation dialog. The dialog's yes listener adds FLAG_KEEP_SCREEN_ON and calls getPresenter().upgrade() with no check of any kind. The only thing that blocks the user during an upgrade is progressDialog2, which is non-cancelable. It only appears in showUpgradeProgress, on the first progress report. Between the confirmation and that first report, the button underneath is fully usable.

That leaves two concrete gaps. The first is the window between confirming and the first progress report. A second tap opens a fresh confirmation dialog. Answering yes calls upgrade() a second time while the first request is still outstanding. Two confirmation dialogs can also be opened by tapping quickly before the first one is drawn, and confirming both has the same effect. The second gap is that the screen already knows both versions through showVersions, yet it never compares them. Say the device reports current "V2.1.0" and latest "V2.1.0". The labels show identical text, the button is enabled, and confirming pushes the same firmware again.

I want one piece of state and one place that decides the button's enabled state. A boolean field, upgrading, is set when the user confirms and cleared in onUpgradeSuccess and onUpgradeFailed. Those are exactly the two places that already clear FLAG_KEEP_SCREEN_ON, so the flag and the new state share a lifetime. A private updateUpgradeButton sets btUpgrade.setEnabled(!upgrading && !isUpToDate()). isUpToDate returns true only when both device.getCurrentVersion() and device.getLatestVersion() are non-null and equal.

I call updateUpgradeButton from every point where one of its inputs changes. showVersions calls it after writing the labels, because that is where the latest version arrives. initListener calls it after filling the current version. The Device taken from DeviceList may already carry a cached latest version, and then the button is correct from the start. The yes listener calls it right after setting upgrading. Both result callbacks call it after clearing upgrading.

The confirmation listener also checks upgrading before it does anything other than dismiss its dialog. If the flag is already set, it returns right after dismissing its own dialog. It does not touch the screen flag or call the presenter. This covers the double-dialog case. A disabled button cannot stop it, because both dialogs were opened while the button was still enabled. The negative path stays as it is: it only dismisses. The comment on showUpgradeConfirmDialog about the no answer therefore remains true.

I chose an exact equals over any smarter version comparison on purpose. The two strings come from the device and the version checker, and nothing here tells me their format. Parsing them as dotted numbers could misread a prefix or a build suffix and wrongly lock the button. An exact match only disables the button when the screen would show the same text in both labels. The user can see that case for themselves. Any difference, even a trailing space, leaves the button enabled, which matches today's behaviour. A null on either side also keeps the button enabled. If the version check never answers, the user can still try an upgrade, just as today.

For the success path I think it is worth checking the version again. After a successful upgrade the cached current version on the Device is stale. Without a refresh, the current label keeps the old text and the button gets re-enabled from old data. The success callback therefore calls getPresenter().checkVersion(device), the same call initListener makes with the same argument. The presenter then probably reports back through showVersions, which refreshes both labels and re-runs the button decision. I update the button before that call, so the state is sensible even if the check answers late or not at all. The failure path does not check again. The firmware did not change, so the known versions still apply and only upgrading needs clearing.

Some alternatives are suggested by the code but are weaker. One is to disable the button in the yes listener and re-enable it in the callbacks without any field. That would not stop the double-confirmation case, and the callbacks would blindly re-enable a button that should stay off for an up-to-date device. Another is to show progressDialog2 right at confirmation instead of on the first progress report. That would hide the button, but it changes when and how the dialog appears and what the progress comment describes. It also does nothing for the up-to-date case.

Here are some edge cases. updateUpgradeButton reads device, which is assigned at the top of initListener. Every call site runs after that point, so device is set. The result callbacks come from the presenter, which only gets going through checkVersion or upgrade, and both are called after device is assigned. btUpgrade is bound by ButterKnife before initListener runs, probably in the base activity's setup, because initListener already writes to tvCurrentVersion. If onUpgradeSuccess fired while upgrading was already false, for example from some unexpected presenter path, clearing it again does nothing and the button still gets a consistent state.

The class Javadoc says the screen stays on from confirmation until onUpgradeSuccess or onUpgradeFailed. I extend it to say the button is disabled over the same span and whenever both versions are known and equal. I rewrite the comments in showVersions, initListener, the yes listener and onUpgradeSuccess so that each one states what the code after it now does. The keep-screen-on comment in the listener should mention that upgrading is cleared together with the flag. The comment in initListener should no longer imply that the latest version matters only for the label.

Two examples. First, the device arrives with current "V2.0.3" and latest still null. Today and afterwards the button is enabled. Then showVersions delivers latest "V2.1.0". The versions differ, so the button stays enabled. The user confirms: upgrading becomes true and the button is disabled. A tap before the first progress report does nothing, where today it would have opened a second dialog. onUpgradeSuccess clears upgrading and checks the version again. If the device now reports "V2.1.0" for both, showVersions disables the button. Second, the device starts with current and latest both "V2.1.0". Today the button is enabled and an upgrade can be confirmed. With the change it is disabled as soon as initListener finishes.

A test should pin down several things. The button is disabled immediately after confirming. A second confirmation while upgrading is set does not reach getPresenter().upgrade(). onUpgradeFailed re-enables the button when the versions differ. onUpgradeSuccess triggers checkVersion again. Equal non-null versions disable the button, and a null on either side leaves it enabled.

@@ -31,7 +31,9 @@
 
 /**
  * Shows the current and latest firmware versions and runs an upgrade behind a progress dialog. The
- * screen stays on from confirmation until onUpgradeSuccess or onUpgradeFailed.
+ * screen stays on from confirmation until onUpgradeSuccess or onUpgradeFailed. The upgrade button
+ * is disabled over the same span, and also whenever the current and latest versions are both known
+ * and equal.
  */
 public class DeviceUpgradeActivity extends TitlebarBaseActivity<DeviceMaintenance> implements DeviceUpgradeView {
     @BindView(R.id.tv_current_version)
@@ -47,6 +49,12 @@
      * touches this dialog.
      */
     private ProgressDialog2 progressDialog2;
+    /**
+     * True from the confirmation of an upgrade until onUpgradeSuccess or onUpgradeFailed. While it
+     * is set the upgrade button stays disabled and further confirmations are ignored, so a second
+     * request cannot start before the progress dialog appears.
+     */
+    private boolean upgrading;
 
     @Override
     public void showVersions() {
@@ -58,6 +66,25 @@
         if (device.getLatestVersion() != null) {
             tvLatestVersion.setText(device.getLatestVersion());
         }
+        // New versions may make the device up to date, or no longer up to date.
+        updateUpgradeButton();
+    }
+
+    /**
+     * Enables the upgrade button only when no upgrade is running and the device is not known to be
+     * up to date. While either version is still unknown the button stays enabled.
+     */
+    private void updateUpgradeButton() {
+        btUpgrade.setEnabled(!upgrading && !isUpToDate());
+    }
+
+    /**
+     * The device counts as up to date only when both versions are known and are the same text.
+     */
+    private boolean isUpToDate() {
+        String current = device.getCurrentVersion();
+        String latest = device.getLatestVersion();
+        return current != null && latest != null && current.equals(latest);
     }
 
     @Override
@@ -66,6 +93,11 @@
         // isShowing check before dismiss.
         if (progressDialog2.isShowing()) progressDialog2.dismiss();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        upgrading = false;
+        updateUpgradeButton();
+        // The firmware has changed, so the versions are checked again. showVersions then refreshes
+        // both labels and decides whether the button stays enabled.
+        getPresenter().checkVersion(device);
         final ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setMessage(getString(R.string.K2688_upgradeSuccess_1));
         // Outside taps do not close the result dialog, so only the yes button dismisses it.
@@ -86,6 +118,9 @@
     public void onUpgradeFailed() {
         if (progressDialog2.isShowing()) progressDialog2.dismiss();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The firmware is unchanged, so the known versions still decide the button.
+        upgrading = false;
+        updateUpgradeButton();
         final ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setMessage(getString(R.string.K2690_upgradeFailed));
         dialog.setCanceledOnTouchOutside(false);
@@ -109,7 +144,15 @@
             @Override
             public void onConfirm() {
                 dialog.dismiss();
-                // Keep-screen-on is set before the request starts. Only onUpgradeSuccess or onUpgradeFailed clears it.
+                // A second confirmation dialog opened before the first was answered must not start
+                // another upgrade.
+                if (upgrading) {
+                    return;
+                }
+                upgrading = true;
+                updateUpgradeButton();
+                // Keep-screen-on is set before the request starts. Only onUpgradeSuccess or onUpgradeFailed clears it,
+                // together with the upgrading state.
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 getPresenter().upgrade();
             }
@@ -136,6 +179,9 @@
         if (device.getCurrentVersion() != null) {
             tvCurrentVersion.setText(device.getCurrentVersion());
         }
+        // The button already reflects whatever versions the DeviceList entry holds. showVersions
+        // updates it again once the check answers.
+        updateUpgradeButton();
     }
 
     @Override
